The discount input binding finds the ConstraintLayout under the value ID and requires it to exist, but then discards it. Code that wants to adjust the container holding the percent and price inputs, for example its padding or visibility, has to search the view tree again. The binding should expose that container the same way it exposes the other six views, and existing construction should keep working.

At the top of bind, the lookup for R.id.value is cast to a ConstraintLayout and stored in a local named value. Its only use is the null check that guards the rest of the chain. The comment on that line says so: required to exist, but not stored in the binding. The other six lookups end up as public final fields through the constructor. So the one view that wraps both inputs is the only one a caller cannot reach from the binding. The component already reaches into the binding for layout work, such as reading and replacing inputfieldDiscountPercent.layoutParams. Doing the same on the container today means another findViewById on the root, which duplicates what bind has just done.

The fix is a new public final ConstraintLayout field, valueContainer, filled from the value local in bind. The constructor is public and takes seven positional arguments, so changing its signature could break anyone who builds the binding directly. I keep the seven-argument constructor as it is and add an eight-argument one that takes the container right after rootView. The old one delegates to the new one and passes null for the container. I considered having the old constructor look the container up under rootView itself. I decided against it, because that constructor accepts any root today without touching it, and a lookup there would add behaviour that nobody asked for. A null field is the predictable result, and the field comment documents it. Because the two constructors differ in arity, overload resolution is never ambiguous.

In bind, the only successful return now passes value as the second argument. The order of the seven checks, which id is recorded before each one, and the NullPointerException text all stay exactly as they are. A layout missing R.id.value still fails on the first check, and the message names that resource just as before. Two comments become false and need mending: the class header, which says the value layout is only checked for presence while the other six are stored, and the inline comment on the value lookup.

Two examples. For a root that contains all seven IDs, bind today returns a binding with no reference to the value layout. Afterwards it returns one whose valueContainer is the same ConstraintLayout instance the first lookup found. For a root with priceInput but no percentShimmer, both versions stop at the fifth check and throw with id set to R.id.percentShimmer, so no binding is built either way.

A test should check four things. After bind on a complete layout, valueContainer is the view with R.id.value. The seven-argument constructor still assigns every existing field and leaves valueContainer null. The missing-ID message for each of the seven resources is unchanged. Every existing use of titleView, the two edit texts, shimmerRupiah and the helper texts reads the same fields with the same values.

@@ -1,7 +1,7 @@
 /*
  * Binds a discount layout with paired percent and price inputs, a shimmer container and two helper
- * texts to typed fields. bind looks up seven IDs in order. The ConstraintLayout under value is
- * only checked for presence; the other six are stored. Any null lookup aborts with an exception
+ * texts to typed fields. bind looks up seven IDs in order and stores all seven, including the
+ * ConstraintLayout under value as valueContainer. Any null lookup aborts with an exception
  * naming that ID. getView returns the root passed to bind.
  */
 package com.velsalia.mobile.component.databinding;
@@ -38,14 +38,32 @@
     public final AppCompatTextView textHelperRupiahDiscount;
 
     /**
+     * The ConstraintLayout under the value ID that holds both inputs. bind always fills it; it is
+     * null when the binding is built through the seven-argument constructor.
+     */
+    public final ConstraintLayout valueContainer;
+
+    /**
      * Two parameters are AppCompatEditText and three are AppCompatTextView. Swapping same-typed
-     * arguments compiles but attaches the wrong views.
+     * arguments compiles but attaches the wrong views. Leaves valueContainer null.
      */
     public InputfieldDiscountPricePercentBinding(View rootView,
             AppCompatTextView titleView, AppCompatEditText inputfieldDiscountPercent,
             AppCompatEditText inputfieldDiscountRupiah, ShimmerFrameLayout shimmerRupiah,
             AppCompatTextView textHelperPercentDiscount, AppCompatTextView textHelperRupiahDiscount) {
+        this(rootView, null, titleView, inputfieldDiscountPercent, inputfieldDiscountRupiah,
+                shimmerRupiah, textHelperPercentDiscount, textHelperRupiahDiscount);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the value container passed right after rootView.
+     */
+    public InputfieldDiscountPricePercentBinding(View rootView, ConstraintLayout valueContainer,
+            AppCompatTextView titleView, AppCompatEditText inputfieldDiscountPercent,
+            AppCompatEditText inputfieldDiscountRupiah, ShimmerFrameLayout shimmerRupiah,
+            AppCompatTextView textHelperPercentDiscount, AppCompatTextView textHelperRupiahDiscount) {
         this.rootView = rootView;
+        this.valueContainer = valueContainer;
         this.titleView = titleView;
         this.inputfieldDiscountPercent = inputfieldDiscountPercent;
         this.inputfieldDiscountRupiah = inputfieldDiscountRupiah;
@@ -68,7 +86,7 @@
         int id;
         missingId: {
             id = R.id.value;
-            // Required to exist, but not stored in the binding.
+            // Required to exist and stored in the binding as valueContainer.
             ConstraintLayout value = (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.value);
             if (value != null) {
                 id = R.id.titleCaption;
@@ -97,7 +115,7 @@
                                     if  (textHelperRupiahDiscount != null) {
                                         // The only successful return, reached after all seven
                                         // lookups are non-null.
-                                        return new InputfieldDiscountPricePercentBinding(rootView, titleView,
+                                        return new InputfieldDiscountPricePercentBinding(rootView, value, titleView,
                                             inputfieldDiscountPercent, inputfieldDiscountRupiah, shimmerRupiah, textHelperPercentDiscount, textHelperRupiahDiscount
                                         );
                                     }
